The demo class for fixed console text can only produce one line per call. Anyone who wants several lines must write out that many calls or their own loop, and a repeated mix of the two texts needs nested loops. I want to ask in one call for a given number of lines of either text, and for a pattern of some lines of the first followed by some of the second, repeated a given number of times. Zero should print nothing. A negative number should be refused with a clear error before any output appears. The existing numbered methods must behave exactly as they do now.

The class writes fixed text to standard output, and its opening comment states the contract plainly: every printLine method prints one literal, every printConsole method prints another, and each call adds exactly one line. The array argument is never read. So the caller has no way to say how much output is wanted; the only control is how many calls get written.

The numbers in the method names look as though they might help, but they do not. printLine46 prints the same literal as printLine1 and printLine30, and prints it once. Someone reading the name for the first time could expect forty-six lines and would get one. The amount of output is the one thing about a fixed text that a caller can sensibly want to vary, and it is the thing the class leaves out.

I take the need to be twofold. The simple case is a run of the same text, n lines long. The other case comes from the class having two groups: a mix such as two lines of the first text and one of the second, repeated. Today that takes an outer loop with two inner ones in every place that wants it.

The tempting shortcut is to give the existing array parameter a meaning, for example reading a count from its first element. I rule that out. The contract promises that null, an empty array or any other array gives the same output, and a caller that passes its own program arguments through would suddenly get a different number of lines. The counts therefore belong in new methods that take int parameters, and the numbered methods stay as they are.

For the names I choose printLines and printConsoles, the plurals of the group names, and printSequence for the mix. None of them is an overload of a numbered method, so no existing call can bind to them by accident. The parameters are plain ints, which also means an array cannot be passed by mistake: the compiler rejects it.

The next question is where the text comes from. The comment in printLine30 notes that each method holds its own copy of the literal. Another copy in the new code would give one more spot to forget when the text changes. A shared constant is the tidier idea in general, but it only pays off if every numbered method uses it, and that is a sweeping rewrite that has nothing to do with counts. Instead printLines calls printLine1 and printConsoles calls printConsole1, each in a loop. The new methods then carry no text at all, and I say so beside printLine1 and printLine30 so that whoever changes the text knows which method decides it.

Calling a numbered method requires an array argument, and I pass null. That is safe under the stated contract, and the comment in printConsole33 says the same for its own parameter: it is never dereferenced. I extend that comment to record that the run methods depend on it, because a later change that starts reading the array would otherwise break them with a NullPointerException.

Going through the numbered methods also settles the line endings. Each println appends the platform separator, so a run of three is three complete lines, with nothing joined and no need to build a string with separators in it. Building one large string and printing it in a single write would be the alternative, but it needs the literal again and holds the whole run in memory for a large count.

The price of the loop is that a run is not one indivisible write. Another thread that prints to System.out at the same time can land between two lines of a run, though not in a way that changes the run's own order. The same is true today of several calls made one after another, so nothing gets worse, but a single call might suggest otherwise. I put this in the documentation of printLines and of printSequence.

Bounds need a decision. Zero is a natural result of a computed count, so it prints nothing and returns normally; a loop from 0 while i is below count does that by itself. A negative count would also fall through such a loop silently, which hides a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that names the parameter and gives the value, raised by a small private helper that all three methods share.

In printSequence the timing of that check matters. If it relied only on the checks inside printLines and printConsoles, a call with two first-group lines and a console count of -1 would print two lines and then fail. With zero rounds it would not fail at all. So printSequence checks all three numbers before its loop. The inner calls check again, which costs nothing worth noticing. I also avoid computing a total, because multiplying the counts could overflow, and the nested loops never need it.

A worked case shows the difference. For two lines of the first text and one of the second, twice over, a caller today writes six calls or the equivalent loops. With the new lines, printSequence(2, 1, 2) prints Hrmcwb50406 twice, Qshack86807 once, and then the same three lines again: six lines in all. printLines(3) gives Hrmcwb50406 on three separate lines, printLines(0) gives nothing, and printLines(-1) throws with the text "count must not be negative: -1" and leaves the output empty.

Write failures keep their present character. The comment in printConsole13 explains that PrintStream records a failed write in a flag that checkError reports and throws nothing. A run therefore goes through all its lines even if the stream is broken, and a caller who cares can ask checkError once at the end. Stopping early would make the run methods behave unlike the calls they stand for, so I only document this. The opening comment also has to change, because "each call adds exactly one line" and "no method reads its String array argument" describe only the numbered methods once the others exist.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin down printLines and printConsoles for 0, 1 and 3, and the exact order of printSequence(2, 1, 2) using System.lineSeparator(). It should also check that a zero count for one group leaves only the other group's lines, and that zero rounds give empty output. The most valuable case is a negative number in each position of printSequence, including with zero rounds, where the test must see both the exception and an empty buffer. One comparison of printLines(1) with printLine1 ties the two kinds of method together.

@@ -1,15 +1,24 @@
 /*
  * Writes fixed text to standard output through static methods that share no state and need no call
- * order. Every printLine method prints one literal and every printConsole method prints a second,
- * different literal, each through println, so each call adds exactly one line ended by the
- * platform line separator. No method reads its String array argument, so null, an empty array or
- * any other array gives the same output. Nothing is stored between calls, so any method can be
- * called any number of times, from anywhere, with the same result.
+ * order. Every numbered printLine method prints one literal and every numbered printConsole method
+ * prints a second, different literal, each through println, so each of these calls adds exactly one
+ * line ended by the platform line separator. No numbered method reads its String array argument, so
+ * null, an empty array or any other array gives the same output.
+ *
+ * printLines, printConsoles and printSequence take counts and print as many of those lines as the
+ * counts ask for. Zero prints nothing. A negative count is refused with an
+ * IllegalArgumentException before the call has printed anything.
+ *
+ * Nothing is stored between calls, so any method can be called any number of times, from anywhere,
+ * with the same result.
  */
 package cn.talrolor.make.enscg88109;
 
 /**
  * 功能描述：输出固定文本的演示类
+ * <p>
+ * 带编号的方法每次调用输出一行；printLines 和 printConsoles 按给定行数输出；
+ * printSequence 按给定轮数依次输出两种文本。
  */
 public class ConsolePrinter {
 
@@ -19,7 +28,8 @@
      */
     public static void printLine1(String[] args){
         // The literal goes to println unchanged and the line separator is appended after it, so
-        // two calls give two separate lines, not one joined string.
+        // two calls give two separate lines, not one joined string. printLines prints through this
+        // method, so the text written here is also the text of every line in its runs.
         System.out.println("Hrmcwb50406");
     }
     public static void printLine2(String[] args){
@@ -112,7 +122,8 @@
     }
     public static void printLine30(String[] args){
         // Each method holds its own copy of the literal, with no shared constant, so changing the
-        // printed text means editing every method in the group.
+        // printed text means editing every numbered method in the group. printLines holds no copy
+        // and follows printLine1.
         System.out.println("Hrmcwb50406");
     }
     public static void printLine31(String[] args){
@@ -161,9 +172,27 @@
         System.out.println("Hrmcwb50406");
     }
     public static void printLine46(String[] args){
-        // Last of the printLine group; like the others it returns nothing, so a caller has no
-        // result to check after the call.
-        System.out.println("Hrmcwb50406");
+        // Last of the numbered printLine methods; like the others it returns nothing, so a caller
+        // has no result to check after the call.
+        System.out.println("Hrmcwb50406");
+    }
+    /**
+     * 连续输出指定行数的 printLine 文本
+     * <p>
+     * Prints the printLine literal on {@code count} separate lines, the same output as
+     * {@code count} calls of a numbered printLine method.
+     * <p>
+     * The lines are written one by one, so output from another thread can appear between them.
+     *
+     * @param count 输出行数, zero prints nothing
+     * @throws IllegalArgumentException if {@code count} is negative; nothing is printed then
+     */
+    public static void printLines(int count){
+        requireNotNegative("count", count);
+        for (int i = 0; i < count; i++) {
+            // The numbered methods ignore their argument, so there is no array worth creating.
+            printLine1(null);
+        }
     }
     /**
      * The printConsole group starts here with the same signature as printLine, so moving a call
@@ -222,7 +251,9 @@
     public static void  printConsole13(String[] args){
         // PrintStream does not throw IOException on a failed write; it sets an internal flag that
         // checkError reports, so a write failure never reaches this method's caller as an
-        // exception.
+        // exception. A run of lines does not stop early for the same reason: printConsoles and
+        // printSequence go through all their lines, and a caller who needs to know can ask
+        // System.out.checkError() once afterwards.
         System.out.println("Qshack86807");
 
     }
@@ -304,7 +335,60 @@
     }
     public static void  printConsole33(String[] args){
         // A null array is as good as any other here, because the parameter is never dereferenced.
-        System.out.println("Qshack86807");
-
+        // printLines and printConsoles depend on this being so for the numbered methods they
+        // call, since they pass null.
+        System.out.println("Qshack86807");
+
+    }
+    /**
+     * 连续输出指定行数的 printConsole 文本
+     * <p>
+     * Prints the printConsole literal on {@code count} separate lines. It is the counterpart of
+     * {@link #printLines(int)} and treats its argument in the same way.
+     *
+     * @param count 输出行数, zero prints nothing
+     * @throws IllegalArgumentException if {@code count} is negative; nothing is printed then
+     */
+    public static void printConsoles(int count){
+        requireNotNegative("count", count);
+        for (int i = 0; i < count; i++) {
+            printConsole1(null);
+        }
+    }
+    /**
+     * 按轮次依次输出两种固定文本
+     * <p>
+     * Each round prints {@code lineCount} lines of the printLine literal and then
+     * {@code consoleCount} lines of the printConsole literal. With 2, 1 and 2 as arguments the
+     * output is line, line, console, line, line, console. With 1 and 1 as the first two
+     * arguments the texts alternate.
+     * <p>
+     * As with {@link #printLines(int)}, output from another thread can appear between the lines.
+     *
+     * @param lineCount 每轮输出的 printLine 行数, zero leaves that text out
+     * @param consoleCount 每轮输出的 printConsole 行数, zero leaves that text out
+     * @param rounds 轮数, zero prints nothing
+     * @throws IllegalArgumentException if any argument is negative; nothing is printed then
+     */
+    public static void printSequence(int lineCount, int consoleCount, int rounds){
+        // All three are checked before the loop. Otherwise a negative consoleCount would show up
+        // only after the first lines are out, and not at all when rounds is zero.
+        requireNotNegative("lineCount", lineCount);
+        requireNotNegative("consoleCount", consoleCount);
+        requireNotNegative("rounds", rounds);
+        for (int i = 0; i < rounds; i++) {
+            printLines(lineCount);
+            printConsoles(consoleCount);
+        }
+    }
+    /**
+     * 校验数量参数不为负数
+     * @param name 参数名, used in the message
+     * @param value 参数值
+     */
+    private static void requireNotNegative(String name, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 }
